When the progress decoder is handed a truncated or misaligned buffer, the failures say little about what went wrong. A bad variant index gives only a generic message. A short buffer gives a bare underflow. A negative string length gives a negative-array error. A huge length tries to allocate that many bytes before finding out the data isn't there. An unknown subtype on the write side throws with no message at all.

Decoding and encoding failures should name the field involved, the offending value and the buffer offset, so a desynchronised stream can be diagnosed. Well-formed values must round-trip exactly as they do today.

The converter moves five progress variants through a ByteBuffer as a 4-byte index plus a payload. Only two variants carry data. EstablishingSecureChannel writes a raw check-code byte followed by a length-prefixed UTF-8 string. WaitingForAuth writes a length-prefixed URI string followed by an 8-byte handle. When everything lines up this works, but apart from a bad index and a negative length, every failure on the read side comes from whichever primitive ByteBuffer call happens to trip first.

Here is what read does today when the data is wrong. It calls byteBuffer.getInt() directly in the switch, so a buffer with fewer than four bytes left throws BufferUnderflowException with no message. An index outside 1 to 5 reaches the default branch, which throws a RuntimeException with the fixed text "invalid enum value, something is very wrong!!". That text says nothing about which value arrived or where in the buffer it sat. In case 2, byteBuffer.get() underflows silently if the check-code byte is missing. In case 3, getLong() underflows silently if the handle is cut short.

readString is the weakest point. It does new byte[byteBuffer.getInt()] before looking at how much data remains. A prefix of -1 gives NegativeArraySizeException, as its own comment admits. A prefix like 0x7fffffff asks the JVM for about two gigabytes before byteBuffer.get(bytes) would get the chance to report underflow. So a corrupt length field can fail with an out-of-memory error instead of a decoding error. That is the real gap, and descriptive messages fall out of fixing it.

On the write side, an unrecognised subtype reaches throw new NoWhenBranchMatchedException() in both allocationSize and write, and neither carries a message. The cause is almost always a new variant added on the Rust side without updating this converter. Naming the class in the message makes that obvious at once.

The approach is a small private helper, requireRemaining, that checks byteBuffer.remaining() against the bytes a field needs. If too few remain, it throws a RuntimeException naming the field, the needed count, the current position and what is left. read calls it before the index, before the check-code byte and before the handle.

readString takes a field name. It checks that four bytes remain for the prefix and records the prefix position. It then rejects a negative length, or one larger than the remaining bytes, before allocating anything. The default branch keeps its existing text as a prefix and appends the index value and the position it was read from.

I am choosing RuntimeException because that is what the file already throws for a bad index. Callers that catch anything on a corrupt buffer almost certainly catch that or a broader type. BufferUnderflowException has no message constructor, so keeping that exact type while adding detail is not possible anyway. I could wrap each read in a try/catch and rethrow with context. That would still allocate the huge array first, and it would blur which field failed when two reads sit in one expression. Checking up front is simpler and avoids the allocation.

For the unknown-subtype case I keep NoWhenBranchMatchedException in both places and only give it a message, using Kotlin's String constructor. The exception type callers see does not change. A small helper builds the text from the value's class name, or "null" when the value is null, since a null also falls through every instanceof check.

In case 3 the payload order matters. The URI is read first, then the handle, so the order matches write. Today both sit inside a single constructor call. I split the URI read into a local so that the remaining-bytes check for the handle can run between the two reads. Case 2 already holds the check-code byte in a local, so its check just goes in front of byteBuffer.get(). The odd new WidgetDriver(byteBuffer.getLong(), 2) construction stays exactly as it is.

Take a buffer holding index 3, then a length prefix of -1, at position 0. The present code throws NegativeArraySizeException with the message "-1". The new code throws "invalid GrantQrLoginProgress verificationUri length -1 at position 4 with 0 bytes remaining". Position 4 is where the prefix starts and 0 is what follows it.

Take instead a buffer whose first four bytes decode to 7. The present message is "invalid enum value, something is very wrong!!". The new one is "invalid enum value, something is very wrong!! (GrantQrLoginProgress index 7 at position 0)". Any check that looks for the old text as a prefix still matches.

A two-byte buffer now fails with "truncated GrantQrLoginProgress: variant index needs 4 bytes at position 0 but only 2 remain" instead of a bare underflow.

Well-formed input takes the same path as before. The same number of bytes is consumed in the same order. The checks only add comparisons against remaining() and zero. readString still decodes with Charsets.UTF_8, and a zero-length string still passes, because 0 is neither negative nor larger than what remains. allocationSize and write produce the same sizes and bytes for every known variant. The round-trip test over all five variants should be unaffected.

Some comments have to change. The class header gains a sentence on how malformed input fails. The comment on read's index range mentions the value and offset. The readString comments no longer promise NegativeArraySizeException or BufferUnderflowException, and now say that the field name appears in the message.

Tests should pin down five cases. A truncated index, an out-of-range index with the old prefix and new suffix, a negative string length, and an oversized length that must fail quickly without a large allocation. They should also check a WaitingForAuth buffer cut off inside the handle, where the message names the handle and the position just after the URI.

@@ -4,6 +4,8 @@
  * carries a single check-code byte and then its check-code string, and WaitingForAuth carries a
  * verification URI string and then an 8-byte handle. write, read and allocationSize branch over
  * the same variants, so any index or field-order change must be made in all three.
+ * Malformed input to read fails with a RuntimeException that names the field and the buffer
+ * offset, and an unknown subtype passed to write or allocationSize names its class.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -44,30 +46,37 @@
         if ((grantQrLoginProgress instanceof GrantQrLoginProgress$SyncingSecrets) || (grantQrLoginProgress instanceof GrantQrLoginProgress$Done)) {
             return 4;
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(unknownVariantMessage(grantQrLoginProgress));
     }
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        // Values outside 1 to 5 throw; the numbering differs from the generated-QR variant, which
-        // has 6 cases.
-        switch (byteBuffer.getInt()) {
+        // Values outside 1 to 5 throw with the value and its offset in the message; the numbering
+        // differs from the generated-QR variant, which has 6 cases.
+        requireRemaining(byteBuffer, 4, "variant index");
+        int indexPosition = byteBuffer.position();
+        int index = byteBuffer.getInt();
+        switch (index) {
             case 1:
                 return GrantQrLoginProgress$Starting.INSTANCE;
             case 2:
                 // The byte is read first because write puts it before the string; it is held in a
                 // local because the constructor takes the string as its first argument.
+                requireRemaining(byteBuffer, 1, "checkCode");
                 byte checkCode = byteBuffer.get();
-                return new GrantQrLoginProgress$EstablishingSecureChannel(readString(byteBuffer), checkCode);
+                return new GrantQrLoginProgress$EstablishingSecureChannel(readString(byteBuffer, "checkCodeString"), checkCode);
             case 3:
                 // URI string, then handle, matching the order write uses for index 3.
-                return new GrantQrLoginProgress$WaitingForAuth(readString(byteBuffer), new WidgetDriver(byteBuffer.getLong(), 2));
+                String verificationUri = readString(byteBuffer, "verificationUri");
+                requireRemaining(byteBuffer, 8, "continuationSender handle");
+                return new GrantQrLoginProgress$WaitingForAuth(verificationUri, new WidgetDriver(byteBuffer.getLong(), 2));
             case 4:
                 return GrantQrLoginProgress$SyncingSecrets.INSTANCE;
             case 5:
                 return GrantQrLoginProgress$Done.INSTANCE;
             default:
-                throw new RuntimeException("invalid enum value, something is very wrong!!");
+                throw new RuntimeException("invalid enum value, something is very wrong!! (GrantQrLoginProgress index "
+                        + index + " at position " + indexPosition + ")");
         }
     }
 
@@ -97,8 +106,8 @@
                 byteBuffer.putInt(5);
                 return;
             }
-            // An unknown subtype throws before any index is written.
-            throw new NoWhenBranchMatchedException();
+            // An unknown subtype throws, naming its class, before any index is written.
+            throw new NoWhenBranchMatchedException(unknownVariantMessage(grantQrLoginProgress));
         }
         byteBuffer.putInt(3);
         GrantQrLoginProgress$WaitingForAuth waitingForAuth = (GrantQrLoginProgress$WaitingForAuth) grantQrLoginProgress;
@@ -107,13 +116,33 @@
         byteBuffer.putLong(waitingForAuth.getContinuationSender().uniffiCloneHandle());
     }
 
-    // Reads a UTF-8 string prefixed with its byte length.
-    private static String readString(ByteBuffer byteBuffer) {
-        // A negative length throws NegativeArraySizeException, and a length past the buffer's end
-        // throws BufferUnderflowException.
-        byte[] bytes = new byte[byteBuffer.getInt()];
+    // Reads a UTF-8 string prefixed with its byte length; field names the string in error messages.
+    private static String readString(ByteBuffer byteBuffer, String field) {
+        // A negative length or a length past the buffer's end throws with the field name, the
+        // declared length and the offset of the prefix, before any array is allocated.
+        requireRemaining(byteBuffer, 4, field + " length");
+        int lengthPosition = byteBuffer.position();
+        int length = byteBuffer.getInt();
+        if (length < 0 || length > byteBuffer.remaining()) {
+            throw new RuntimeException("invalid GrantQrLoginProgress " + field + " length " + length
+                    + " at position " + lengthPosition + " with " + byteBuffer.remaining() + " bytes remaining");
+        }
+        byte[] bytes = new byte[length];
         byteBuffer.get(bytes);
         return new String(bytes, Charsets.UTF_8);
+    }
+
+    // Throws with the field name and offset when fewer than the needed bytes remain.
+    private static void requireRemaining(ByteBuffer byteBuffer, long needed, String field) {
+        if (byteBuffer.remaining() < needed) {
+            throw new RuntimeException("truncated GrantQrLoginProgress: " + field + " needs " + needed
+                    + " bytes at position " + byteBuffer.position() + " but only " + byteBuffer.remaining() + " remain");
+        }
+    }
+
+    // Names the class of a value that matches none of the known variants.
+    private static String unknownVariantMessage(Object value) {
+        return "unknown GrantQrLoginProgress variant: " + (value == null ? "null" : value.getClass().getName());
     }
 
     // Encodes a string as UTF-8, failing on malformed input, and writes it with its byte length.
